The pendant screen can only be opened as a whole. A caller that wants to send the user to the achievement or honour tab has no way to say so, and the tab then jumps to wherever the worn pendant sits. Let the launch intent carry an optional string extra named "tabType", with the same "1" to "3" types the tabs already use. The screen should open on that tab and stay there while the worn pendant loads, with the header still updated. Opening this way must not count as a tab click. Missing or unknown types behave as today.

The screen has three pages in mViewPager, and nothing in the set-up code chooses one of them. After the adapter is set, the code registers a page listener and hands the pager to mSlidingBoldTabLayout, so a fresh screen starts on position 0. The only code that moves the pager is the usePendantInfo subscription, which follows the pendant carried by the emission. A caller with a particular tab in mind therefore has no input to give.

Selecting a page at start-up is not enough by itself. While setUsePendantPos is false, the usePendantInfo handler calls setCurrentItem with the type minus one, then refreshes the header and sets the flag. The fragments probably emit usePendantInfo once their data has loaded. A tab chosen at launch would be visible for a moment and then replaced by the tab of the worn pendant.

The request therefore needs two parts: the initial selection, and a rule that the first usePendantInfo must not undo it. I keep that rule in a boolean, keepRequestedTab, separate from setUsePendantPos. Setting setUsePendantPos to true at launch would be shorter, but it would block the whole handler, and the header would then not name the worn pendant. The new flag guards only the setCurrentItem call, so setHeadPendantInfo still runs and setUsePendantPos is still set afterwards.

The rule also needs an end. An opPendantResult emission is the natural one, because it already reopens the handler by setting setUsePendantPos to false. Both PendantListFragment and MyPendantListFragment emit it with a pendant. After such an operation, following the affected pendant is today's behaviour, and the user has moved on from the tab the caller asked for. Clearing keepRequestedTab in the same subscription means the next usePendantInfo switches tabs as it does now.

For the input I use a string extra, declared as EXTRA_TAB_TYPE with the value "tabType" next to ROUTE_PATH. The pairs on pendantInfo and usePendantInfo already carry the tab type as a string, and the handler already treats types as starting at 1. Reusing that convention spares callers a second numbering. The extra is optional, so code that opens the screen today needs no change.

The value comes from outside this class, so it has to be parsed leniently. requestedTabIndex uses toIntOrNull, subtracts one, and accepts the result only if it lies in fragmentList.indices. Checking against the list is better than writing a fixed upper bound, since the pages are built from that list. A missing extra, a non-numeric string and a number with no page all give null, and null means that no tab was requested.

Take an intent with "tabType" set to "2", followed by a usePendantInfo emission of type "1". Under the present lines the extra is ignored: the pager starts on position 0, the handler computes 1 - 1 = 0 and selects position 0. Under the new lines the index is 1, so the pager opens on position 1 and keepRequestedTab is true. The emission then refreshes the header and leaves the pager on position 1.

Take "tabType" set to "4" as a second example. The present lines ignore it as well. Under the new lines the index is 3, which is outside the indices of a three-page list, so requestedTabIndex returns null and keepRequestedTab is false. A usePendantInfo emission of type "3" then selects position 2, exactly as it does today.

Click statistics need care. The page listener calls trackViewAppClick whenever position 0, 1 or 2 is selected, and ViewPager notifies its listeners for programmatic selections too. Opening the screen on position 1 would therefore record a click on 成就 that nobody made. I move the listener into a property, tabClickListener, so that it can be detached around the requested selection and attached again afterwards. The labels and the three branches stay as they are.

A second boolean that the listener checks would also work, but the class would then hold three flags that interact. Detaching the listener is safe because setCurrentItem with smooth scrolling off notifies listeners before it returns. Registering the listener later in bindView would cover a fresh launch only, and not a request that reaches a running screen. The selections made by the usePendantInfo handler keep recording as they do now, since changing those numbers is a separate question.

The order in bindView matters for the tab strip. mSlidingBoldTabLayout probably learns about the selected page through a pager listener of its own, which setViewPager installs. If the requested page were selected before that call, the strip could keep its first label highlighted. I therefore apply the request after setViewPager, so the strip receives the selection like any other. Only the statistics listener is detached at that moment.

Recreation is the next edge case. ViewPager saves its position and restores it after bindView, and the user may have changed tabs since launch. The selection is therefore applied only when savedInstanceState is null. keepRequestedTab is still derived from the intent in both cases, so a screen that was opened for a tab does not jump away while it reloads after a rotation. A recreated screen without the extra behaves as it does today.

The activity may also receive a new intent while it is already running, depending on its launch mode or the flags used by the caller. I override onNewIntent, store the intent with setIntent, and apply the request again with selection enabled. Storing it means that getIntent returns the latest intent from then on, which recreation relies on. The assignment to keepRequestedTab is useful here too: an opPendantResult emitted while the screen was paused may have reopened the handler, and a late usePendantInfo would otherwise move the pager. A new intent without a valid type leaves the current page alone and sets the flag to false.

Tests should pin down that "2" opens position 1 with no click recorded, and that a following usePendantInfo changes the header but not the page. After an opPendantResult, the next usePendantInfo must switch pages again. A missing extra, "0", "4" and "abc" must all leave the present behaviour in place. One case should recreate the activity after the user has moved to another tab and check that the restored tab wins, and another should deliver "3" through onNewIntent and expect position 2. A manual swipe after a requested opening must still record its click, which proves that the listener is attached again.

@@ -6,9 +6,13 @@
  * but only while setUsePendantPos is false. Any header update and onPause set that flag, and only
  * an opPendantResult emission clears it, so after each result at most one usePendantInfo is acted
  * on.
+ *
+ * The launch intent may name a tab through EXTRA_TAB_TYPE. The screen then opens on that tab, and
+ * usePendantInfo refreshes the header without switching tab until opPendantResult emits.
  */
 package com.lanridex.android.module.home.pendant.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
@@ -38,6 +42,12 @@
         const val ROUTE_PATH = "/pendant/PendantListActivity"
 
         /**
+         * Optional string extra naming the tab to open, using the same types as the streams below
+         * ("1" for the first tab). A missing or unknown type requests no tab.
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        /**
          * Kept in the companion so fragments and other screens can emit without holding a
          * reference to this activity; each pair carries a tab type string and a pendant.
          */
@@ -52,6 +62,34 @@
 
     // 为 false 时才响应 usePendantInfo；onPause 时置为 true，挂件操作结果返回时置为 false
     private var setUsePendantPos = false
+
+    // 跳转时指定了标签则为 true，此时 usePendantInfo 只更新头部；挂件操作结果返回时置为 false
+    private var keepRequestedTab = false
+
+    // Held in a property so that opening a requested tab can detach it and record no click.
+    private val tabClickListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        // Records a click under the label of the selected tab; any other position records
+        // nothing.
+        override fun onPageSelected(position: Int) {
+            when (position) {
+                0 -> {
+                    SaDataHelper.trackViewAppClick(mSlidingBoldTabLayout, "活动", "", "头像挂件页面")
+                }
+                1 -> {
+                    SaDataHelper.trackViewAppClick(mSlidingBoldTabLayout, "成就", "", "头像挂件页面")
+                }
+                2 -> {
+                    SaDataHelper.trackViewAppClick(mSlidingBoldTabLayout, "荣誉", "", "头像挂件页面")
+                }
+            }
+        }
+    }
 
     override fun getContentViewLayout(): Int = R.layout.activity_pendant_list
 
@@ -95,6 +133,8 @@
         opPendantResult.valueChange()
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log {
+                    // 指定的标签只保留到挂件操作结果返回
+                    keepRequestedTab = false
                     // 挂件操作结果返回后，允许再次响应 usePendantInfo
                     setUsePendantPos = false
                 })
@@ -105,8 +145,10 @@
                     // Once one usePendantInfo is handled, later ones are ignored until the next
                     // opPendantResult.
                     if (!setUsePendantPos) {
-                        // 类型从 1 开始，减一对应 viewpager 下标
-                        mViewPager.setCurrentItem((it.first?.toInt() ?: 0) - 1, false)
+                        // 类型从 1 开始，减一对应 viewpager 下标；跳转时指定了标签则不切换
+                        if (!keepRequestedTab) {
+                            mViewPager.setCurrentItem((it.first?.toInt() ?: 0) - 1, false)
+                        }
                         setHeadPendantInfo(it.second)
                         setUsePendantPos = true
                     }
@@ -126,31 +168,13 @@
         mViewPager.offscreenPageLimit = 3
         mViewPager.adapter = mBaseTabAdapter
 
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Records a click under the label of the selected tab; any other position records
-            // nothing.
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        SaDataHelper.trackViewAppClick(mSlidingBoldTabLayout, "活动", "", "头像挂件页面")
-                    }
-                    1 -> {
-                        SaDataHelper.trackViewAppClick(mSlidingBoldTabLayout, "成就", "", "头像挂件页面")
-                    }
-                    2 -> {
-                        SaDataHelper.trackViewAppClick(mSlidingBoldTabLayout, "荣誉", "", "头像挂件页面")
-                    }
-                }
-            }
-        })
+        mViewPager.addOnPageChangeListener(tabClickListener)
 
         mSlidingBoldTabLayout.setViewPager(mViewPager)
+
+        // Runs after setViewPager so the tab strip follows the selection. A recreated screen keeps
+        // the page that the ViewPager restores.
+        applyRequestedTab(savedInstanceState == null)
     }
 
     /**
@@ -160,6 +184,37 @@
     override fun onPause() {
         super.onPause()
         setUsePendantPos = true
+    }
+
+    /**
+     * A running screen that is opened again moves to the tab named by the new intent; without a
+     * valid type the current tab stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        applyRequestedTab(true)
+    }
+
+    /**
+     * Reads the requested tab from the intent and, when select is true, opens it without recording
+     * a tab click.
+     */
+    private fun applyRequestedTab(select: Boolean) {
+        val index = requestedTabIndex()
+        keepRequestedTab = index != null
+        if (index != null && select) {
+            mViewPager.removeOnPageChangeListener(tabClickListener)
+            mViewPager.setCurrentItem(index, false)
+            mViewPager.addOnPageChangeListener(tabClickListener)
+        }
+    }
+
+    // 返回跳转时指定的 viewpager 下标，未指定或类型无效时返回 null
+    private fun requestedTabIndex(): Int? {
+        val type = intent?.getStringExtra(EXTRA_TAB_TYPE)?.toIntOrNull() ?: return null
+        val index = type - 1
+        return if (index in fragmentList.indices) index else null
     }
 
     // pd 为空时显示未佩戴挂件
